When the pass screen is already open and gets launched again for a specific pass, the request is ignored: whatever was showing stays there, and only the notice bar reacts to the new launch. Someone viewing one pass who follows a link to another never reaches it. A relaunch that asks for a pass should end up where a fresh launch for that pass would, whether that is the active view, the pass's detail or the sold-out message, and leave no earlier detail behind the back button. A relaunch without a pass should keep the current screen.

The screen decides what to show inside the observer on passMonsterLiveData, and only while firstLoadFlag is true. At the end of the first emission the observer sets firstLoadFlag to false, so every later reload leaves the container alone unless a payment refresh is pending. That is right for an ordinary resume, because nobody wants the screen to jump when they come back to it. It is wrong when the activity receives a new intent that asks for a pass.

onNewIntent passes the new intent to handleFromPageIntent and does nothing else. Two things are missing. The activity's own intent is never replaced, so the observer's intent?.getLongExtra("PASS_ID", 0L) keeps reading the launch intent. The routing is also never armed again, so the observer does not get as far as reading the extra. Fixing only one of them does not help: with just the flag set, the screen would reopen the old pass, and with just the intent replaced, nothing would route.

Take a screen opened with PASS_ID 7, where there is no active pass and the list contains passes 7 and 12. The first emission shows the list, opens the detail of 7 and sets firstLoadFlag to false. Now a relaunch arrives with PASS_ID 12. Under the present lines the next emission finds firstLoadFlag false and the user still sees 7. With the change, onNewIntent reads 12, which is above 0, stores the intent and sets firstLoadFlag to true. The next emission then reads 12, shows the list and opens the detail of 12.

I re-arm only when the new intent carries an id above 0, which is the same test the observer uses for a requested pass. A relaunch with a missing or null PASS_ID reads as 0, so the stored intent and the flag stay untouched and the current screen remains. This matters because several callers, the deep link among them, open the screen without a pass id, and pulling someone out of a detail view on such a launch would be a new annoyance. It also means that if an earlier pass request is still waiting for its data, a later launch without a pass does not wipe it out.

I considered routing straight from onNewIntent with the data already held by the view model. That would duplicate the decision between active view, list and detail, or force it out of the observer, and it would decide on data that may be old. Android pauses an activity before delivering a new intent and resumes it afterwards, and this screen reloads its passes on every resume. Re-arming the flag is therefore enough, and the existing observer makes the choice. An emission from a load already in flight could be the one that routes, which is the same kind of data the first launch works with.

Routing a second time exposes a problem that the first launch rarely meets. When the requested pass is not the active one, the list is put into the container with replace, but the back stack is not cleared. On a fresh launch the stack is empty, so that does no harm. On a relaunch from the detail of 7, the entry for 7 would stay on the stack below the one for 12, and the user would have to press back an extra time to get out. The branch for a matching active pass already clears the stack before its replace.

So I want both outcomes of a pass request to clear the stack and then replace the container, in that order. A small private function that takes the fragment expresses this once, and both branches call it. It needs an import for Fragment from the library that already provides FragmentManager. For the active branch the operations are the same as today. For the list branch, the clearing is the only addition, and it does nothing when the stack is empty.

The clearing stays inside the passList?.let block. If the reload yields no list and the requested pass is not the active one, nothing is placed and nothing is popped, so a relaunch leaves the user on the current content instead of an empty container. If the list exists but lacks the requested pass, the old detail closes, the list appears and the sold-out toast shows, just as on a first launch.

Three comments have to follow the behaviour. The one on firstLoadFlag says it is true until the first emission is routed, the one above the routing speaks only of the first load, and the one before the flag is cleared names a payment refresh as the sole exception.

A test should open the screen with 7, deliver a new intent with 12 and let the reload emit, then check that the detail shown is for 12 and that a single back press returns to the list. A second case should relaunch without PASS_ID and check that the detail of 7 survives. A third should relaunch with the id of the active pass and expect the active view with an empty back stack. Whether the activity receives new intents in practice depends on its launch mode or the launch flags, which still has to be checked, though the existing handling in onNewIntent suggests that it does.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsTracker2
@@ -68,8 +69,8 @@
     private val passViewModel by viewModels<PassViewModel>()
     private val payViewModel by viewModels<PayViewModel>()
     /**
-     * True until the first pass data emission has been routed; the code only ever compares it with
-     * == true.
+     * True until a pass data emission has been routed by the launch extras. onNewIntent sets it
+     * again when a relaunch requests a pass. The code only ever compares it with == true.
      */
     private var firstLoadFlag: Boolean? = true
 
@@ -114,7 +115,7 @@
 
         observe(passViewModel.passMonsterLiveData) { monsterData ->
 
-            // 处理首次加载时的Intent参数
+            // 处理首次加载时，或重新启动并指定pass时的Intent参数
             if (firstLoadFlag == true) {
                 // A missing or null extra gives 0, and any id not above 0 counts as no pass
                 // requested.
@@ -129,15 +130,7 @@
                     // active pass, the list is shown and pass 12 is looked up in it.
                     if (activePassId != null && passId == activePassId) {
                         // passId匹配active的pass.id，显示PassActiveFragment
-                        // 清空回退栈
-                        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                        // 添加PassActiveFragment
-                        supportFragmentManager.beginTransaction().apply {
-
-                            replace(R.id.container, PassActiveFragment.newInstance())
-                            commit()
-                        }
+                        showRootFragment(PassActiveFragment.newInstance())
                     } else {
                         // passId不匹配active的pass.id
                         // 找到匹配的pass并打开详情
@@ -145,14 +138,10 @@
 
 
                             // 先显示PassList的Fragment
-                            supportFragmentManager.beginTransaction().apply {
-
-                                // The list goes into the container first so the detail fragment is
-                                // added over it and back returns to the list. When passList is
-                                // null, nothing is placed at all.
-                                replace(R.id.container, PassListFragment.newInstance())
-                                commit()
-                            }
+                            // The list goes into the container first so the detail fragment is
+                            // added over it and back returns to the list. When passList is
+                            // null, nothing is placed at all.
+                            showRootFragment(PassListFragment.newInstance())
 
                             // Uses the first pass whose id matches; if none matches, a sold-out
                             // toast appears over the list.
@@ -207,8 +196,22 @@
             }
 
             // Later emissions, such as the reload on each resume, leave the screen alone unless a
-            // payment refresh is pending.
+            // payment refresh is pending or a relaunch has requested a pass.
             firstLoadFlag =false
+        }
+    }
+
+    /**
+     * Makes the fragment the only content of the container. The back stack is cleared first, so a
+     * detail view opened before a relaunch leaves no entry behind for back to pop.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        // 清空回退栈
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            commit()
         }
     }
 
@@ -260,6 +263,14 @@
         super.onNewIntent(intent)
         // 处理新的Intent参数
         handleFromPageIntent(intent)
+
+        // A relaunch that requests a pass becomes the current intent and is routed by the next
+        // pass emission, which the reload in the following onResume triggers. A relaunch without
+        // a pass keeps the current intent and screen.
+        if (intent.getLongExtra("PASS_ID", 0L) > 0) {
+            setIntent(intent)
+            firstLoadFlag = true
+        }
     }
 
     // 加载弹窗实现
